On the voice announcement settings screen, an open choice dialog disappears whenever the system recreates the screen, for example after a rotation. The user is left on the plain screen and has to tap the frame again, and the old dialog's window is never closed before its activity goes away. We want the dialog that was open to be there again after recreation, with the current value preselected. A dialog that was already answered or cancelled must stay closed. Two quick taps should also no longer stack dialogs: at most one is open at a time.

The screen has two frames, and a tap on either one builds a single-choice dialog. In bindListeners the bottom frame calls showIntervalDialog with the time-interval setting, and the top frame calls showCountDialog with the distance-interval setting. Both methods return void, so once a dialog is up the activity holds no reference to it. It knows neither that a dialog is open nor which of the two it is.

That is the root of the problem. When Android recreates the activity, the new instance reaches the end of onCreate, fetches its settings, binds them, calls bindListeners and stops there. Nothing at that point tells it that a dialog was open. The old dialog belongs to the old activity's window, so it goes away with that instance, and since nobody dismisses it first, the platform treats it as a leaked window.

To fix this I need three things: a record of which dialog is open, a way to carry that record across instances, and a way to open a dialog without a tap. The third matters because both show methods currently take the tapped View as a parameter. On restore there is no tapped view to hand over. The opening lines of both methods do not use it and neither does the callback wiring next to them, so I drop the parameter instead of passing null.

For the record I use a small int id per dialog plus a reference to the MaterialDialog itself. The builder chain probably ends in the library's show call, which returns the dialog, so each method can return what it has just shown. A single openDialog method maps the id to the right setting and method, and both the tap listeners and the restore path go through it. That way a reopened dialog is built by exactly the same code as a tapped one, including the preselection from selectedValue.

An obvious alternative is to wrap each dialog in a DialogFragment and let the fragment manager restore it. That is the heavier road here: the callbacks close over the setting objects, which come from this activity's settings, so a recreated fragment would have to find its way back to the activity to fetch them. For two simple lists, one id in the saved state does the same job with far less machinery.

Another temptation is to call settings.timeInterval() again when a dialog is restored. I avoid that. Today each setting is fetched once in bindListeners and the listener closes over that one object. Whether a second call returns the same instance would have to be checked in SettingsViewModel, and if it did not, a choice made in a restored dialog might go to an object nobody observes. So I keep the single fetch and store both results in the fields timeInterval and distanceInterval.

For saving, onSaveInstanceState writes the id only if the remembered dialog reports isShowing. That spares me a dismiss listener that would have to clear the field. Once the user picks a row or cancels, the dialog is no longer showing, so the stale reference does no harm and no key is written. If the app merely goes to the background with the dialog up, the id is saved as well, and it is used only if a new instance has to be built from that state.

For restoring I choose onRestoreInstanceState over the tail of onCreate. The platform calls it only when there is saved state, so I need no null check on the bundle, and it runs after onCreate, so the setting fields are already filled. The missing-key case goes through the DIALOG_NONE default, and openDialog leaves through its default branch without showing anything. An id it does not recognise takes the same branch, which is the harmless outcome.

Take a rotation while the time-interval dialog is open. Under the present lines the new instance ends up with two wired frames and no dialog. Under the new lines the old instance stores 1 under voice_coach_open_dialog, onDestroy dismisses its dialog, and the new instance reads 1 and calls showIntervalDialog with its own timeInterval. Now take a rotation after the user has picked a row: isShowing is false, nothing is stored, getInt yields 0, and the screen comes back without a dialog.

Tracking one dialog only works if there is only one. At present two fast taps on a frame can each build a dialog, and they sit on top of each other. With a single reference the lower one would be forgotten and would leak at destruction. So openDialog begins by dismissing whatever it remembers. Dismissing a dialog that is already closed does nothing on Android, so this is safe on every ordinary tap too. The visible effect is that a second tap replaces the first dialog.

In onDestroy I dismiss before calling super, while the activity's window still exists. The saved id is not affected, because the state is written before destruction. I declare all three lifecycle overrides public, which compiles whether ToolbarActivity leaves them protected or widens them itself; I assume it does not make any of them final, which is worth a quick look.

Callers should not notice any of this from the outside. The settings list starts the screen through createIntent(context), and the existing tests build it with Robolectric's setup(), which passes no saved state, so onRestoreInstanceState does not run there. Two things remain to be checked outside this class: whether the manifest declares configChanges, in which case a rotation alone would not recreate the screen, and whether the stored value is already loaded when the presenter hands out its settings, because the preselected row depends on it.

A test should open each dialog in turn, recreate the activity, and assert that the matching dialog is showing and that the old one is not. It should also pin down the negative cases: recreating without having opened anything, and recreating after a choice or a cancel, must both leave no dialog. A choice made in a restored dialog should reach the setting, since that is what breaks if the wrong instance is wired up. Finally, two clicks on one frame should leave exactly one dialog showing.

@@ -3,8 +3,10 @@
  * SettingsViewModel from the VoiceCoachViewModel presenter, binds it to the layout and then wires
  * two frames to single-choice dialogs. Picking an item in either dialog hands the item's text to
  * the matching setting's selectValue; the presenter observes the settings and persists changes.
- * The settings field must be assigned before bindListeners runs, because the listeners read from
- * it.
+ * At most one dialog is open at a time, and one that is open when the screen is recreated is opened
+ * again by the new instance.
+ * The settings field must be assigned before bindListeners runs, because bindListeners takes both
+ * settings from it.
  */
 package ch.pelsanix.trails.ui.settings.voice;
 
@@ -30,8 +32,20 @@
 import settings.SettingsViewModel;
 
 public class VoiceCoachPreferenceActivity extends ToolbarActivity<VoiceCoachViewModel> {
+    // Saved instance state key for the id of the dialog that is open, one of the ids below.
+    private static final String STATE_OPEN_DIALOG = "voice_coach_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INTERVAL = 1;
+    private static final int DIALOG_COUNT = 2;
+
     private TrailSettingsBaseBinding binding;
     private SettingsViewModel settings;
+    private AnnouncementIntervalSetting timeInterval;
+    private AnnouncementCountSetting distanceInterval;
+    // The dialog opened last; it may have been closed by the user since.
+    private MaterialDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
      * instead of stacking a second copy of this screen.
@@ -44,14 +58,41 @@
 
     /**
      * The bottom frame opens the time-interval dialog and the top frame the distance-interval
-     * dialog. Both settings objects are fetched once here, so settings must already be set, as
-     * onCreate ensures.
+     * dialog. Both settings objects are fetched once here and kept for reopening a dialog, so
+     * settings must already be set, as onCreate ensures.
      */
     private void bindListeners() {
-        AnnouncementIntervalSetting interval = settings.timeInterval();
-        binding.bottomFrame.setOnClickListener(view -> showIntervalDialog(interval, view));
-        AnnouncementCountSetting count = settings.distanceInterval();
-        binding.topFrame.setOnClickListener(view -> showCountDialog(count, view));
+        timeInterval = settings.timeInterval();
+        binding.bottomFrame.setOnClickListener(view -> openDialog(DIALOG_INTERVAL));
+        distanceInterval = settings.distanceInterval();
+        binding.topFrame.setOnClickListener(view -> openDialog(DIALOG_COUNT));
+    }
+
+    /**
+     * Shows the dialog with the given id and remembers it. Any dialog opened before is closed
+     * first, so there is never more than one to restore. An unknown id opens nothing.
+     */
+    private void openDialog(final int dialogId) {
+        dismissShownDialog();
+        switch (dialogId) {
+            case DIALOG_INTERVAL:
+                shownDialog = showIntervalDialog(timeInterval);
+                break;
+            case DIALOG_COUNT:
+                shownDialog = showCountDialog(distanceInterval);
+                break;
+            default:
+                return;
+        }
+        shownDialogId = dialogId;
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        shownDialogId = DIALOG_NONE;
     }
 
     /**
@@ -68,13 +109,13 @@
     /**
      * The current value is preselected by its index in getOptions, while the rows show getLabel,
      * so the two lists must line up index for index. A value missing from the options gives
-     * indexOf -1, and no row starts checked.
-     */
-    private void showIntervalDialog(final AnnouncementIntervalSetting interval, final View view) {
+     * indexOf -1, and no row starts checked. The shown dialog is returned for openDialog to keep.
+     */
+    private MaterialDialog showIntervalDialog(final AnnouncementIntervalSetting interval) {
         List<?> options = interval.getOptions();
         Object selectedValue = interval.selectedValue().get();
 
-        (new MaterialDialog.Builder(this))
+        return (new MaterialDialog.Builder(this))
                 .title(R.string.voice_announcement_interval)
                 .itemsCallbackSingleChoice(options.indexOf(selectedValue), (dialog, itemView, position, text) -> onIntervalSelected(interval, dialog, itemView, position, text))
                 .items(interval.getLabel())
@@ -93,11 +134,11 @@
      * Works like showIntervalDialog but for the distance-interval setting, routing the picked text
      * to onCountSelected.
      */
-    private void showCountDialog(final AnnouncementCountSetting interval, final View view) {
+    private MaterialDialog showCountDialog(final AnnouncementCountSetting interval) {
         List<?> options = interval.getOptions();
         Object selectedValue = interval.selectedValue().get();
 
-        (new MaterialDialog.Builder(this))
+        return (new MaterialDialog.Builder(this))
                 .title(R.string.voice_announcement_interval)
                 .itemsCallbackSingleChoice(options.indexOf(selectedValue), (dialog, itemView, position, text) -> onCountSelected(interval, dialog, itemView, position, text))
                 .items(interval.getLabel())
@@ -139,4 +180,32 @@
 
         bindListeners();
     }
+
+    /**
+     * Stores the id only while the dialog is still showing, so one that was answered or cancelled
+     * does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, shownDialogId);
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and only with saved state, so both settings are in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must be closed before the activity it belongs to is gone.
+        dismissShownDialog();
+        super.onDestroy();
+    }
 }
